The random-match screen tests leave two gaps. First, the check that a stale engage notify "changes nothing" only looks at the uri of the newest match request. A screen that reacted to the stale round by sending one more enter-lobby request would still pass. Second, nothing checks the round that follows a timeout. It should show the next matched user, and liking should name the new round. A stale notify arriving mid-round should also leave the displayed user and the like choice alone. Please tighten the existing checks and cover these cases.

The test class drives the random-match screen through fake transports. Outgoing requests are read back from the SvcChannel hub's sent list. Server pushes go through SvcDispatcher. Profile answers are fed back through Core.onNativeEvent with the context taken from the last 271 call. Two tests exist today. One feeds a round and likes it. The other feeds a stale engage notify and then lets the round time out.

The weakness I want to fix is in the second test. After the engage notify for "round-0" arrives while "round-1" is current, the comment says it "must change nothing, so no new match request follows it". The assertion beneath that comment only compares lastMatchRequest().uri with URI_ENTER_LOBBY_REQ. Since the newest request before the stale notify was already the enter-lobby request from opening, a screen that mishandled the stale notify by re-entering the lobby would produce the same uri and pass. The comment promises "no new request", and only a count can pin that down.

To count, I need the match requests as a list. lastMatchRequest already scans the hub's sent list from the end and keeps the entries whose appId equals SvcApp.RandomMatch.getAppId(). I want a companion helper, matchRequests, that walks the same list from the front and returns every random-match request parsed as FtsMatchProto, oldest first. It filters on appId the same way, so traffic to other apps never disturbs the count. It needs java.util.ArrayList, which is in the standard library, so that is one new import. I leave lastMatchRequest as it is. It still reads well and fails with its own message when nothing was sent, which an empty list would not do.

With that helper, the stale part of the second test records before = matchRequests().size() right after the round-1 status notify. After the stale notify, it asserts the size is still before, and it keeps the existing uri assertion next to it. Take an example. Say opening sent one enter-lobby request and the round-1 notify sent nothing, so before is 1. Under the present lines, a stray second enter-lobby after the stale notify would make the list two entries long, and the last uri would still be URI_ENTER_LOBBY_REQ, so the test passes. Under the new lines, the count is 2 against an expected 1, and the test fails as it should.

The timeout half gets the same treatment. The comment says that after sixteen seconds the screen sends leave-lobby followed by enter-lobby. Today the test checks the newest match request and the raw second-to-last sent entry. I keep both of those assertions unchanged, including the raw index into the sent list, so nothing is loosened. I add that matchRequests().size() equals before + 2. With before at 1, the list must hold exactly 3 match requests after the timeout. A screen that sent leave, leave, enter would have passed the uri checks before and now fails on the count.

Next is coverage the file does not have at all. The first test proves a fresh round shows the matched user and that like names it. Nothing proves that a stale event between the profile answer and the click leaves that round intact. I add a test that opens the screen, feeds the round-1 status notify for uid 77, and answers the profile with "Lily". It then feeds an engage notify for "round-0" with status 101. The displayed name must still be "Lily". Clicking random_match_like must then send a URI_PROPOSE_REQ whose proposeRes carries match id "round-1" and status 102, the same values the first test expects. This is the user-visible side of "ignored". If the screen adopted the stale match id, the like would go to the wrong round even though no extra request appeared.

The other missing case is the round after a timeout. The second test stops once the leave and enter requests have gone out. What the user sees next is a new round, and that is exactly where leftover state from round-1 would show up: the old name still on screen, or the old match id in the like. The new test feeds round-1 for uid 77 with profile "Lily" and idles the main looper for sixteen seconds as the existing test does. It then feeds a status notify for "round-2" with uid 88 and answers the profile with "Mia". The name view must read "Mia", and the like must carry "round-2" with status 102.

answerPersonInfo reads its context from ShadowCore.lastCall(GET_PERSON_INFO). In the new test, the round-2 notify should trigger a fresh 271 call, so the context it picks up belongs to the round-2 lookup and not the earlier one. If the screen skipped that lookup, the answer would go to the stale context and the name would stay "Lily", which is precisely the failure this test is meant to catch. setUp already clears ShadowCore, so nothing from an earlier test can stand in as the last call.

Building a status notify takes four lines, and the file already repeats them twice. The new tests would add three more copies. I add a small statusNotify(matchId, uid) helper that returns the proto with statusNotify filled in. The first two tests then use it, which leaves the fed bytes identical because the same setters run with the same values. Reading the displayed name is a cast, a findViewById and a toString. It will appear three times, so a nameShown helper returning that text keeps the assertions readable. Both helpers sit next to open(), which is where the other per-screen helpers live.

I considered a helper for the engage notify too, but it appears only twice and with fixed values, so inline construction reads as clearly and stays closer to the file's habit. I also considered rewriting the raw sent.get(sent.size() - 2) check to use matchRequests. That would tolerate interleaved traffic to other apps between leave and enter, which is a looser claim than the one the test makes today, so the raw check stays and the count is added beside it.

In the edge cases, matchRequests can return an empty list, and the first counting assertion would then still pass. That is acceptable, because the lastMatchRequest call right after it would then fail on the missing enter-lobby request. The hub's sent list may carry requests from earlier tests if it outlives a test. That is why the counts are always relative to a value taken within the same test, never absolute. Status 101 for the stale engage notify is reused from the existing test, so the new test does not depend on any other status value.

What the new tests pin down has three parts. A stale round adds no request and does not move the current round, whether you look at the request list, the name on screen or the propose request. The timeout produces exactly two new match requests. After the timeout, the next round fully replaces the previous one in both the view and the choice sent to the server. The existing tests keep every assertion they have today. Only their notify construction moves into the helper, and they gain the count checks.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Core;
@@ -70,6 +71,20 @@
             }
         }
         throw new AssertionError("no random match request");
+    }
+
+    /**
+     * Returns every request sent to the random-match app id, parsed as FtsMatchProto and oldest
+     * first. Traffic to other apps is left out, so the size counts match requests only.
+     */
+    private static List<FtsMatch.FtsMatchProto> matchRequests() throws Exception {
+        List<FtsMatch.FtsMatchProto> requests = new ArrayList<>();
+        for (SvcChannel.Sent s : ((SvcChannel) Transfer.getHub(ISvc.class)).getSent()) {
+            if (s.appId == SvcApp.RandomMatch.getAppId()) {
+                requests.add(FtsMatch.FtsMatchProto.parseFrom(s.data));
+            }
+        }
+        return requests;
     }
 
     private static void answer(FtsMatch.FtsMatchProto proto) {
@@ -99,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A status notify that opens round matchId with the user uid. */
+    private static FtsMatch.FtsMatchProto statusNotify(String matchId, long uid) {
+        FtsMatch.FtsMatchProto notify = new FtsMatch.FtsMatchProto();
+        notify.statusNotify = new FtsMatch.PMatchStatusNotify();
+        notify.statusNotify.setMatchId(matchId);
+        notify.statusNotify.setUid(uid);
+        return notify;
+    }
+
+    /** The nickname the screen currently shows for the matched user. */
+    private static String nameShown(RandomMatchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.random_match_user_info_name)).getText().toString();
+    }
+
     /**
      * Goes through Navigator as the app does and starts the screen from the intent it produced, so
      * the extras the screen reads are present.
@@ -116,15 +145,11 @@
         // Opening the screen on its own must already have asked to enter the lobby.
         assertEquals(RandomMatchModel.URI_ENTER_LOBBY_REQ, lastMatchRequest().uri);
 
-        FtsMatch.FtsMatchProto notify = new FtsMatch.FtsMatchProto();
-        notify.statusNotify = new FtsMatch.PMatchStatusNotify();
-        notify.statusNotify.setMatchId("round-1");
-        notify.statusNotify.setUid(77L);
         // A status notify for round-1 with uid 77 makes the screen look up that user's profile,
         // which answerPersonInfo then answers.
-        answer(notify);
+        answer(statusNotify("round-1", 77L));
         answerPersonInfo(77L, "Lily");
-        assertEquals("Lily", ((TextView) activity.findViewById(R.id.random_match_user_info_name)).getText().toString());
+        assertEquals("Lily", nameShown(activity));
 
         // Liking sends a propose request that carries the current round's match id and status 102.
         activity.findViewById(R.id.random_match_like).performClick();
@@ -137,11 +162,8 @@
     @Test
     public void anEventOfAnotherRoundIsIgnoredAndTheRoundTimesOutBackToTheLobby() throws Exception {
         RandomMatchActivity activity = open();
-        FtsMatch.FtsMatchProto notify = new FtsMatch.FtsMatchProto();
-        notify.statusNotify = new FtsMatch.PMatchStatusNotify();
-        notify.statusNotify.setMatchId("round-1");
-        notify.statusNotify.setUid(77L);
-        answer(notify);
+        answer(statusNotify("round-1", 77L));
+        int before = matchRequests().size();
 
         // An engage notify naming round-0 while round-1 is current must change nothing, so no new
         // match request follows it.
@@ -150,6 +172,7 @@
         stale.engageNotify.setMatchId("round-0");
         stale.engageNotify.setStatus(101);
         answer(stale);
+        assertEquals(before, matchRequests().size());
         assertEquals(RandomMatchModel.URI_ENTER_LOBBY_REQ, lastMatchRequest().uri);
 
         // Sixteen seconds with no answer let round-1 time out. The screen then sends leave-lobby
@@ -159,5 +182,47 @@
         List<SvcChannel.Sent> sent = ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
         FtsMatch.FtsMatchProto beforeLast = FtsMatch.FtsMatchProto.parseFrom(sent.get(sent.size() - 2).data);
         assertEquals(RandomMatchModel.URI_LEAVE_LOBBY_REQ, beforeLast.uri);
+        // The timeout sends exactly those two match requests and nothing more.
+        assertEquals(before + 2, matchRequests().size());
+    }
+
+    @Test
+    public void aStaleEventKeepsTheShownUserAndLikeStillNamesTheCurrentRound() throws Exception {
+        RandomMatchActivity activity = open();
+        answer(statusNotify("round-1", 77L));
+        answerPersonInfo(77L, "Lily");
+
+        // An engage notify naming round-0 arrives while round-1 is shown; the screen keeps round-1.
+        FtsMatch.FtsMatchProto stale = new FtsMatch.FtsMatchProto();
+        stale.engageNotify = new FtsMatch.PMatchEngageNotify();
+        stale.engageNotify.setMatchId("round-0");
+        stale.engageNotify.setStatus(101);
+        answer(stale);
+        assertEquals("Lily", nameShown(activity));
+
+        activity.findViewById(R.id.random_match_like).performClick();
+        FtsMatch.FtsMatchProto choice = lastMatchRequest();
+        assertEquals(RandomMatchModel.URI_PROPOSE_REQ, choice.uri);
+        assertEquals("round-1", choice.proposeRes.getMatchId());
+        assertEquals(102, choice.proposeRes.getStatus());
+    }
+
+    @Test
+    public void aRoundAfterTheTimeoutShowsTheNextUserAndLikeNamesTheNewRound() throws Exception {
+        RandomMatchActivity activity = open();
+        answer(statusNotify("round-1", 77L));
+        answerPersonInfo(77L, "Lily");
+
+        // Round-1 times out and the screen goes back to the lobby, where round-2 then arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        answer(statusNotify("round-2", 88L));
+        answerPersonInfo(88L, "Mia");
+        assertEquals("Mia", nameShown(activity));
+
+        activity.findViewById(R.id.random_match_like).performClick();
+        FtsMatch.FtsMatchProto choice = lastMatchRequest();
+        assertEquals(RandomMatchModel.URI_PROPOSE_REQ, choice.uri);
+        assertEquals("round-2", choice.proposeRes.getMatchId());
+        assertEquals(102, choice.proposeRes.getStatus());
     }
 }
